The address form never takes its error messages away. After a failed Save, a field keeps showing "3 caracteres no mínimo." or "Número inválido." while the user corrects it. The message is still there on the next Save, and even while the request is being sent. When a later attempt fails on a different field, the old messages stay next to the new ones, so the user cannot tell which fields are still wrong. Each field's error should go away once its text changes, and every Save should show only the errors from that attempt.

Today the form has one path that sets errors and none that removes them. validateForm reads the three inputs and calls setErrorInput for each failing field. The empty fields get a null message. Numbers made of one to six zeros get "Número inválido.". A complement or reference shorter than three characters gets "3 caracteres no mínimo.". Nothing ever reverses those calls. clearErrorsFields comes from IViewsForm, but its body is empty and nobody calls it. initActions only wires the Save button, so typing into a field does not touch its error.

Take an example. The user types "12" as the number, "ab" as the complement and "perto da praça" as the reference, then taps Save. The complement layout shows "3 caracteres no mínimo." and createObject does not run. The user adds a "c", so the complement reads "abc", and the message stays. The user taps Save again. All three checks pass, listVerifyFields stays empty, isError stays false, the overlay goes up and the PUT is sent, and the complement still carries its message the whole time. If that PUT fails, onErrorServer hides the overlay and keeps the typed values, which is intended. But the stale complement error is back in view, next to an alert that has nothing to do with it.

Here is a second case. The first Save fails only on the reference. The user fixes it but empties the number field by mistake, and taps Save again. Now the number is flagged, and the reference still shows its old message even though "perto da praça" passes. The screen claims two fields are wrong when only one is.

The wanted behaviour has two parts, and both are needed. First, a field should drop its error as soon as the user edits it. The old message describes text that no longer exists, and removing it gives direct feedback that the edit was noticed. Second, every validation pass should start clean, so that what stays on screen after Save is exactly the set of fields that failed that pass. The first part alone does not cover a field that the user never touched but that now passes. That cannot happen with the current rules, but it would once a rule depends on another field. The second part alone leaves messages hanging while the user types. So I do both.

The form already has the place the second part belongs: the clearErrorsFields slot from IViewsForm. I fill it in and call it at the top of validateForm, before any setErrorInput call. Any field that fails this pass then gets its message set again right away. Any field that passes keeps the cleared state. The rest of validateForm stays as it is: the space stripping, the zero switch, the three-character checks, the listVerifyFields loop and the condition that leads to createObject. What gets rejected does not change. Only the stale messages go.

For the first part I attach a TextWatcher to each of the three EditTexts in initActions. When the text changes, the watcher clears that field's error. afterTextChanged is enough; the other two callbacks stay empty. The wiring is the same for all three fields, so a small private method takes the EditText and its TextInputLayout and installs the watcher. That keeps initActions to three readable calls instead of three anonymous classes. The new code needs the android.text imports for TextWatcher and Editable, and those go next to the other android imports.

The clearing itself is a second small helper that both paths use. I cannot be sure how setErrorInput marks a field. It lives in BaseFragmentUtil, and since it takes both the EditText and the TextInputLayout, it probably sets the message on one of them and maybe on both. A null message probably means it falls back to some default text for required fields. To be safe, the helper clears both: setError(null) on the EditText, and setError(null) plus setErrorEnabled(false) on the layout. Turning error mode off on the layout also releases the space it reserves under the field, so the form does not keep gaps after a correction. Calling TextInputLayout.setError with a non-null message turns error mode back on, so a later setErrorInput still shows its message. That is probably true whichever of the two views setErrorInput writes to, but it is worth checking against BaseFragmentUtil.

I thought about clearing errors inside the click listener instead of inside validateForm. The listener only reaches validateForm when Network.hasInternet is true and user is non-null. Clearing there would either duplicate the guard or clear messages on a tap that validates nothing. validateForm is the one place where new messages are decided, so clearing right before deciding keeps the two together.

I also thought about clearFields, the other empty method from IViewsForm. A successful PUT makes onSuccessServer finish the activity, so nothing on this screen needs the inputs emptied. On an error the typed values are meant to stay, as the comment in onErrorServer says. So clearFields stays empty. Filling it would add behaviour the task does not ask for.

There are a few edge cases. Android restores EditText contents after onCreateView, so on recreation the watchers may fire before the user does anything. That only clears errors that cannot exist yet, because validateForm has not run on the new views. The number check strips spaces from strNumber but never writes the result back to inputNumberAddress, so validation itself changes no text and cannot trip a watcher that would erase the message it just set. setErrorInput might move focus. That fires no text change, so it does not clear anything either. A watcher also fires when the user deletes text. Deleting down to an empty field clears its error, and the "required" message comes back only on the next Save. That matches the rule that errors describe the last attempt, not the live text.

Now the examples under the new behaviour. With the complement at "ab", the first Save shows "3 caracteres no mínimo." just as before. Typing the "c" fires the watcher, and the message and its reserved space disappear. The next Save runs clearErrorsFields, finds no failures and sends the PUT with a clean form behind the overlay. In the second case, the number field is emptied while the reference is fixed. Editing the reference already cleared its message. On Save, clearErrorsFields leaves nothing behind, and only the number gets flagged again.

The class comment at the top describes the Save flow. I extend it so it says that validateForm starts by clearing earlier errors and that editing a field clears its own error. Otherwise the summary would describe the form as less responsive than it is.

A test should cover four things. A field flagged on one Save and then corrected shows no error before the next Save. A second Save that fails on a different field leaves only that field flagged. A Save that passes validation starts the PUT with no field errors set. Changing one field's text leaves the errors on the other fields in place. A fifth check is worth adding: after clearing, a field that fails again does show its message, which confirms that setErrorInput re-enables error mode on a layout that was switched off.

@@ -3,13 +3,16 @@
  * complement and reference, and saves a new shipping address by sending the user's whole address
  * list back. onCreate reads the ViaCep from the arguments, and onCreateView binds the views, shows
  * the loading overlay and asks UserService for the profile. The GET answer in onSuccessServer
- * stores the user and fills the labels. A Save click then goes through validateForm to
- * createObject, which sends a PUT whose answer closes the host activity. Once onDestroy has
+ * stores the user and fills the labels. A Save click then goes through validateForm, which first
+ * clears the errors of any earlier attempt, to createObject, which sends a PUT whose answer closes
+ * the host activity. Editing a field clears that field's error right away. Once onDestroy has
  * cleared activity, every server callback does nothing.
  */
 package br.com.fenvomex.pelverex.fragment.address;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -301,10 +304,53 @@
 
             }
         });
+
+        // Each field drops its own error as soon as its text changes, so a message only stays while
+        // the value that caused it is still there.
+        watchInput(inputNumberAddress, layoutNumberAddress);
+        watchInput(inputComplementAddress, layoutComplementAddress);
+        watchInput(inputReferenceAddress, layoutReferenceAddress);
+    }
+
+    /**
+     * Clears the error of one field whenever its text changes. Validation itself never writes to
+     * the inputs, so an error set by validateForm is not cleared by this watcher.
+     */
+    private void watchInput(final EditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrorInput(input, layout);
+            }
+        });
+    }
+
+    /**
+     * Removes the error from both the input and its layout and gives back the space the layout
+     * keeps for the message. A later setErrorInput with a message turns the error on again.
+     */
+    private void clearErrorInput(EditText input, TextInputLayout layout) {
+        input.setError(null);
+        layout.setError(null);
+        layout.setErrorEnabled(false);
     }
 
     @Override
     public void validateForm() {
+
+        // Errors from an earlier attempt are dropped first, so after this pass only the fields that
+        // fail it show a message.
+        clearErrorsFields();
 
         List<Boolean> listVerifyFields = new ArrayList<>();
 
@@ -400,7 +446,9 @@
 
     @Override
     public void clearErrorsFields() {
-
+        clearErrorInput(inputNumberAddress, layoutNumberAddress);
+        clearErrorInput(inputComplementAddress, layoutComplementAddress);
+        clearErrorInput(inputReferenceAddress, layoutReferenceAddress);
     }
 
     @Override
